The title bar in our screens only follows setTitle when it is passed a String. A screen that calls setTitle with a string resource id, or with a CharSequence, changes the activity's own title but leaves the layout's title view untouched. Screens also cannot show their manifest label in the title bar without writing the same text again in code. Every setTitle form should update the title bar. Screens should be able to opt in to showing their label there, and to set only the title bar's text from a resource, so titles can live in resources instead of being repeated.

Right now the base screen has one path into the title bar. setTitle(String) calls super.setTitle(title) and then setToolbarTitle(title), which looks up ResourceIds.ViewIds.titleView and sets its text if the view exists. That works as long as the caller happens to pass a java.lang.String, because Java then binds the call to this overload.

The gap comes from the framework's other title methods. The framework's setTitle(int) resolves the resource and calls setTitle(CharSequence). setTitle(CharSequence) is the framework's own method, and this class does not override it. So setTitle(R.string.something), or setTitle(someSpannable), updates the activity's internal title and never reaches setToolbarTitle. The title view keeps whatever text the layout gave it. Nothing fails or crashes, which makes this easy to miss: the screen simply shows the wrong or placeholder title.

The second gap is the manifest label. getTitle() on a freshly created activity returns its android:label (or the application label). A screen that wants that label in its title bar has to call setTitle or setToolbarTitle with the same text again, usually as a hard-coded string in initView or initParams. Screens get titles as resources in one place and as literals in another.

The fix for the first gap is to override setTitle(CharSequence) itself. It calls super.setTitle(title) and then setToolbarTitle with the string form of the title, or null. Because the framework's setTitle(int) dispatches virtually to setTitle(CharSequence), resource ids are covered without a separate setTitle(int) override. The existing setTitle(String) stays, so callers that pass a String still compile and bind to it. It now forwards to setTitle((CharSequence) title), which keeps the behaviour identical for those callers: the activity title is set, then the title view. The cast is needed so the call does not bind back to the String overload and loop. Inside the override, super.setTitle goes to the framework implementation, so there is no recursion there either.

I thought about overriding onTitleChanged instead, since the framework calls it whenever the title changes. That hook is more hidden, its timing depends on framework internals, and it would change what setToolbarTitle sees in ways the existing setTitle(String) contract does not describe. Overriding the public setter keeps the flow readable: set the activity title, then mirror it into the view. That matches what the class already does for strings.

For the label, I do not want to change behaviour for existing screens. Many layouts probably hold a title in the XML, or set one later in code. If the base class started overwriting the title view with getTitle() for everyone, a screen with no explicit label would suddenly show the application name. So this is an opt-in. A new overridable boolean returns false by default, in the same style as isImmersive. A new step in initView runs right after initWindow and before initListeners and initListener. When a screen opts in, that step reads getTitle() and, if it is not empty according to TextUtils.isEmpty, passes its string form to setToolbarTitle. Putting it in initView next to initWindow keeps the order of window setup explicit in one place. The class comment gets updated to describe the new order.

The ordering with subclasses matters. BaseViewActivity calls super.initView and then initParams, and PersonDetailActivity2 and VideoAuthActivity also call super.initView before their own work. So the label step runs first, and any title a screen sets afterwards in initParams or its own initView wins. That is the behaviour I want: the label is a default, not an override. The label step only touches the title view. It does not call setTitle, so it cannot overwrite an activity title that was set earlier. It only reads back what getTitle() already returns.

I also add a setToolbarTitle(int) overload that resolves the id with getString and delegates to the String version. Sometimes a screen wants to change only the bar text, for example a step name, without touching the activity title that accessibility and recents use. The int overload cannot clash with existing calls. A literal null still binds to setToolbarTitle(String), because an int parameter cannot take null. The existing null check on the found view stays on the single String path, so a layout without ResourceIds.ViewIds.titleView is still a no-op for every entry point.

Here is an example. A screen calls setTitle(R.string.auth_title), where the resource is "Video verification". Today the activity title becomes "Video verification" while the title view keeps its layout text, perhaps empty. With the change, the framework calls our setTitle(CharSequence) with "Video verification", which sets the activity title and then sets the title view's text to "Video verification". A call of setTitle("Profile") gives the activity title "Profile" and the title view "Profile" both before and after the change.

A second example concerns the label. Take an activity declared with android:label "Settings" that returns true from the new opt-in. When initView runs, getTitle() returns "Settings", so the title view shows "Settings" without any code in the screen. If the same screen later calls setTitle("Account"), the view shows "Account". A screen that does not opt in sees no change at startup at all.

There are some edge cases. setTitle(null) through the CharSequence path passes null on to setToolbarTitle, which sets null text on the view. That is what the String path already did with null. Spans in a CharSequence title are flattened by toString before reaching the view, because setToolbarTitle takes a String. Keeping that signature avoids breaking subclasses that may override it. If a screen calls setTitle before its content view exists, the lookup probably finds no view and nothing happens, the same as the String overload today. Whether BaseConfigActivity calls initView after setContentView still has to be checked for the label step. It is probably so, since the existing setToolbarTitle lookups already rely on the layout.

A test should pin down several things. setTitle with a string resource id updates the title view. setTitle with a plain String still updates both titles. The title view keeps its layout text when the label opt-in is false. With the opt-in true, the label appears, and a later setTitle in initParams replaces it. A check that setToolbarTitle(int) leaves getTitle() unchanged would guard the split between bar text and activity title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torlaren.commonlib.model.BaseResponse;
@@ -16,8 +17,10 @@
 import unnamed.StatusBar;
 
 /**
- * Base of the app's own screens on the libs chain. initView runs initWindow, then initListeners
- * and initListener (screens use either name).
+ * Base of the app's own screens on the libs chain. initView runs initWindow, then initTitle, then
+ * initListeners and initListener (screens use either name).
+ * Every form of setTitle (String, CharSequence or string resource) also updates the title bar;
+ * screens may opt in to showing their manifest label there through isTitleFromLabel.
  * Requests go through getPresenter(); its results come back here by request code: onResult for
  * every response (kick-out and ban handling), onError2 for a successful one (passed on to
  * onSuccess and onRequestSuccess), onFailure when the call failed.
@@ -37,6 +40,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initWindow();
+        initTitle();
         initListeners();
         initListener();
     }
@@ -50,6 +54,24 @@
 
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Screens that return true show the activity's label in the title bar until they set a
+     * title of their own.
+     */
+    public boolean isTitleFromLabel() {
+        return false;
+    }
+
+    public void initTitle() {
+        if (!isTitleFromLabel()) {
+            return;
+        }
+        CharSequence label = getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            setToolbarTitle(label.toString());
+        }
     }
 
     public void initListeners() {
@@ -82,17 +104,30 @@
     public void onFailure(int code, @Nullable String message) {
     }
 
-    /** The title in the layout's title bar (and the activity's own). */
+    /**
+     * The title in the layout's title bar (and the activity's own). setTitle(int) and
+     * setTitle(CharSequence) reach the title bar the same way.
+     */
     public void setTitle(@Nullable String title) {
-        super.setTitle(title);
-        setToolbarTitle(title);
+        setTitle((CharSequence) title);
     }
 
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        setToolbarTitle(title == null ? null : title.toString());
+    }
+
+    /** Sets only the title bar's text, leaving the activity's own title alone. */
     public void setToolbarTitle(@Nullable String title) {
         TextView titleView = findViewById(ResourceIds.ViewIds.titleView);
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    public void setToolbarTitle(int titleId) {
+        setToolbarTitle(getString(titleId));
     }
 
     public final void startPage(@NotNull Class<?> page) {
